While the session is changing, for instance when a token arrives after login, a caller of switcherAda can be handed the switcher built for the previous session even though a newer one is already in place. Callers that notice the same change together also each build their own, so they can hold different SyncRepository objects for one session. A caller should only ever get a switcher built from the session values it was checked against, and simultaneous callers should share one. Explicit calls to bangunUlangSesi must still always rebuild, and the reason texts must stay as they are.

The cache lives in three separate volatile fields: switcher, kunciSwitcher and sebab. Each field is safely published by itself, but nothing ties them together. switcherAda copies switcher into s first, and only then reads kunciSwitcher and compares it with a fresh kunciSesi(). It takes no lock while doing so. The writer, bangunUlangSesi, is synchronized, but that only keeps writers apart from each other; a reader can still land in between two of its steps.

The bad interleaving is short. Say jwtToken is null and the cached switcher was built that way, so its tanpaSesi is true. The token then becomes "t1". One thread enters switcherAda and copies the old switcher into s. Before it goes on, a second thread finishes a rebuild and stores both the new switcher and the key containing "t1". The first thread now reads that new key, compares it with a fresh key that also contains "t1", finds them equal and returns s. The caller gets a switcher with tanpaSesi true and a SyncRepository built with a null token, approved by a key that belongs to a different object.

With the pair held in one immutable object the same interleaving comes out right. The reader takes the keadaan reference once. If it is the old one, its kunci holds null where the fresh one holds "t1", so switcherUntuk gives null and the reader moves on to the locked path. There it reads keadaan again, finds the state the second thread has stored, the keys match, and it returns the switcher whose tanpaSesi is false. There is no moment at which an old switcher can be judged by a new key.

The second weakness is the double build. When two threads both see a difference, both call bangunUlangSesi. The lock makes them take turns, but the second one does not look at what the first has just done, so it builds again and replaces the result. With the token going from null to "t1", the first caller walks away with one SyncRepository and the second with another, although nothing about the session differs between them. I want the waiting caller to compare once more after it has the lock, and to build only if the difference is still there.

That second comparison has to use a freshly read session, not the one taken before waiting. The session may have moved again while the thread was queued, and an old snapshot would then either match a state that is already stale or trigger a build for values that no longer apply. So bangunBilaBerubah takes its own potretSesi() inside the lock and uses it both for the comparison and, if needed, for the build.

There is a related looseness in the build itself. kunciSesi() reads the session values into a list, and then bangunUlangSesi reads sm.muEmail, sm.operationMode, sm.jwtToken and the rest again, and asks ServerManager.isRunning() a second time. The key can therefore describe one set of values while the switcher is made from another. Normally the next comparison notices and rebuilds, but if the session changes and then changes back, the stored key matches again and the switcher made from the in-between values stays. The mode is also read once for the STAND_ALONE check and once more for the URL, so the two can disagree within a single build.

I solve this by reading everything once into PotretSesi and letting the refusal, the URL calculation, the repository and the key all draw on it. This does not make the read of the session atomic: the fields are still fetched one after another, and a login in the middle can produce a mixed snapshot. What it does guarantee is that the key records exactly the values that were used. A mixed snapshot then differs from the next complete one and is replaced, instead of hiding behind a key that never described it.

The simpler alternative is to mark switcherAda as synchronized and leave the fields alone. That would cure both the mismatch and the double build, but every caller would then queue behind a running build, including those whose cached switcher is still valid. The event stream client, the price scheduler and the device diagnosis all go through switcherAda, so I prefer to keep the matching case free of the lock. Swapping the order of the two reads is no cure either, because the writer can then slip in between them the other way round.

bangunUlangSesi needs to keep its own meaning. The sync service calls it directly and in one place falls back to syncRepositoryAda when it gives nothing, so it is used as an explicit request to build. If I put the second comparison inside it, a forced rebuild with an unchanged session would quietly return the cached object. I therefore keep the comparison in the private path that only switcherAda uses, and let both paths end in bangunDari, which is always entered with the lock held.

Failure handling carries over with the same results. When the build throws, the old switcher and its key remain, the call returns null and the reason takes the same text as before; the new state simply copies the first two and replaces the third. If a forced rebuild fails while the session still equals the stored key, the next switcherAda call still returns the older switcher, as it does today. When there is no email or the mode is STAND_ALONE, the new state has neither switcher nor key, so every later call tries again.

The reason after a success deserves a decision. Today a successful build does not touch sebab, so the last recorded reason survives it. I carry the previous text into the new state to preserve that. Clearing it would change what sebabSesiBelumSiap returns, and a caller that has just received null and then asks why could find an empty answer because another thread succeeded in the meantime.

The types of the session fields are probably simple strings and a mode constant, but I do not have to spell them out: the properties of PotretSesi take their types from the session manager. The key keeps the same six values in the same order, with the email untrimmed as now, while the trimmed email is still what the emptiness check, the URL and SyncRepository receive. The comment at the top says that switcherAda calls bangunUlangSesi on any difference, which stops being true, so it has to be reworded.

A test should pin the observable rules: two switcherAda calls with an unchanged session return the same object, a changed token gives a different one with tanpaSesi matching that token, and bangunUlangSesi returns a new object even when nothing changed. Clearing the email should give null and the reason "email sesi kosong (belum masuk)". For the parallel case, several threads released together after a token change should all receive one and the same switcher. The exact interleaving behind the mismatch is hard to force from outside, so that part rests mainly on the state being read as one reference.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the repositories for the current session and rebuilds them only when a list of
- * session values changes. switcherAda compares the stored key with a fresh one and calls
- * bangunUlangSesi on any difference. That method either clears the cache and records a reason (no
+ * session values changes. switcherAda compares the stored key with a fresh one and, on any
+ * difference, compares again under the lock before it builds; bangunUlangSesi always builds. A
+ * build reads the session once and either clears the cache and records a reason (no
  * email, or STAND_ALONE), or computes the server URLs and wires a new SyncRepository to the shared
  * HTTP client and the shared lazy repositories. sebabSesiBelumSiap reports why the last attempt
  * returned null.
@@ -38,6 +39,29 @@
 )
 
 /**
+ * Nilai sesi yang menentukan switcher, dibaca sekali: penolakan, URL, repository dan [kunci]
+ * semuanya memakai nilai yang sama.
+ */
+private class PotretSesi(sm: SessionManager) {
+    val muEmail = sm.muEmail
+    val operationMode = sm.operationMode
+    val localServerIp = sm.localServerIp
+    val jwtToken = sm.jwtToken
+    val deviceId = sm.deviceId
+    val serverHidup = ServerManager.isRunning()
+
+    // Compared with List.equals, so a change in any element triggers a rebuild on the next
+    // switcherAda call, e.g. jwtToken going from null to a token after login, or the embedded
+    // server starting.
+    val kunci: List<Any?> = listOf(muEmail, operationMode, localServerIp, jwtToken, deviceId, serverHidup)
+}
+
+/** Switcher, kunci pembuatnya dan sebab terakhir; selalu diganti bersama sebagai satu objek. */
+private class KeadaanSesi(val switcher: SwitcherSesi?, val kunci: List<Any?>?, val sebab: String) {
+    fun switcherUntuk(potret: PotretSesi): SwitcherSesi? = if (kunci == potret.kunci) switcher else null
+}
+
+/**
  * Pemegang switcher sesi. Tidak ada switcher (sebabnya di [sebabSesiBelumSiap]) selama email
  * tenant sesi kosong atau mode STAND_ALONE.
  */
@@ -64,57 +88,53 @@
     private val prepaid by lazy { LocalMopulPrepaidRepository() }
     private val postpaid by lazy { LocalMopulPostpaidRepository() }
 
-    @Volatile private var switcher: SwitcherSesi? = null
-    @Volatile private var kunciSwitcher: List<Any?>? = null
-    @Volatile private var sebab: String = "switcher sesi belum dibangun"
+    // Hanya ditulis di bawah lock objek ini; pembaca tanpa lock cukup mengambil acuannya sekali.
+    @Volatile private var keadaan = KeadaanSesi(null, null, "switcher sesi belum dibangun")
 
-    // Nilai sesi yang menentukan switcher; berubah = switcher dibangun ulang.
-    private fun kunciSesi(): List<Any?> {
-        val sm = SessionManager.getInstance()
-        // Compared with List.equals, so a change in any element triggers a rebuild on the next
-        // switcherAda call, e.g. jwtToken going from null to a token after login, or the embedded
-        // server starting.
-        return listOf(sm.muEmail, sm.operationMode, sm.localServerIp, sm.jwtToken, sm.deviceId, ServerManager.isRunning())
-    }
+    private fun potretSesi() = PotretSesi(SessionManager.getInstance())
 
     /** Switcher untuk sesi sekarang (dibangun bila sesi berubah), null bila sesi belum siap. */
-    fun switcherAda(): SwitcherSesi? {
-        val s = switcher
-        return if (s != null && kunciSwitcher == kunciSesi()) s else bangunUlangSesi()
+    fun switcherAda(): SwitcherSesi? = keadaan.switcherUntuk(potretSesi()) ?: bangunBilaBerubah()
+
+    // Another caller may have finished the same rebuild while this one waited for the lock, so the
+    // session and the cache are both read again before building.
+    @Synchronized
+    private fun bangunBilaBerubah(): SwitcherSesi? {
+        val potret = potretSesi()
+        return keadaan.switcherUntuk(potret) ?: bangunDari(potret)
     }
 
     fun syncRepositoryAda(): SyncRepository? = switcherAda()?.syncRepository
 
-    fun sebabSesiBelumSiap(): String = sebab
+    fun sebabSesiBelumSiap(): String = keadaan.sebab
 
     /**
      * Bangun switcher dari sesi sekarang. Tanpa email atau mode STAND_ALONE switcher dilepas;
      * bila perhitungan gagal, switcher lama (bila ada) dibiarkan.
      */
     @Synchronized
-    fun bangunUlangSesi(): SwitcherSesi? {
-        val sm = SessionManager.getInstance()
-        val kunci = kunciSesi()
-        val email = sm.muEmail?.trim().orEmpty()
+    fun bangunUlangSesi(): SwitcherSesi? = bangunDari(potretSesi())
+
+    // Dipanggil hanya dengan lock objek ini sudah dipegang.
+    private fun bangunDari(potret: PotretSesi): SwitcherSesi? {
+        val email = potret.muEmail?.trim().orEmpty()
         val tolak = when {
             email.isEmpty() -> "email sesi kosong (belum masuk)"
-            sm.operationMode == ModeKoneksi.STAND_ALONE -> "mode STAND_ALONE tanpa server"
+            potret.operationMode == ModeKoneksi.STAND_ALONE -> "mode STAND_ALONE tanpa server"
             else -> null
         }
         // With switcher null, each later switcherAda call comes back here until the session has an
         // email and leaves STAND_ALONE.
         if (tolak != null) {
-            switcher = null
-            kunciSwitcher = null
-            sebab = tolak
+            keadaan = KeadaanSesi(null, null, tolak)
             return null
         }
         return try {
             val url = hitungUrlSwitcherSesi(
-                operationMode = sm.operationMode,
-                localServerIp = sm.localServerIp,
+                operationMode = potret.operationMode,
+                localServerIp = potret.localServerIp,
                 muEmail = email,
-                serverEmbeddedHidup = ServerManager.isRunning(),
+                serverEmbeddedHidup = potret.serverHidup,
                 alamatMesinSendiri = ServerManager::apakahAlamatMesinSendiri,
                 port8080DilayaniPihakLain = ServerManager::adaServerLainMelayani8080,
                 baseUrlPerangkat = BaseUrl.BASE_URL,
@@ -122,23 +142,24 @@
                 cloudRoot = BaseUrl.DEFAULT_URL,
             )
             SwitcherSesi(
-                syncRepository = SyncRepository(url.baseUrl, defaultHttpClient, email, sm.jwtToken, sm.deviceId),
+                syncRepository = SyncRepository(url.baseUrl, defaultHttpClient, email, potret.jwtToken, potret.deviceId),
                 authRepository = authRepository,
                 localMopulPrepaidRepository = prepaid,
                 localMopulPostpaidRepository = postpaid,
                 forceReadLocal = url.forceReadLocal,
-                tanpaSesi = sm.jwtToken.isNullOrBlank(),
+                tanpaSesi = potret.jwtToken.isNullOrBlank(),
                 alamatServer = url.rootUrl,
             ).also {
-                switcher = it
-                // Stores the key read before the URL was computed, so a session change during the
-                // build makes the next switcherAda call rebuild again.
-                kunciSwitcher = kunci
+                // The key holds exactly the values this switcher was built from, so a session change
+                // during the build makes the next switcherAda call rebuild again. The last recorded
+                // reason is carried over.
+                keadaan = KeadaanSesi(it, potret.kunci, keadaan.sebab)
             }
         } catch (e: Exception) {
             // The old switcher and its key are left as they were, but this call returns null; the
             // next switcherAda call retries while the key still differs.
-            sebab = "switcher sesi gagal dibangun: ${e.message}"
+            val sebab = "switcher sesi gagal dibangun: ${e.message}"
+            keadaan = KeadaanSesi(keadaan.switcher, keadaan.kunci, sebab)
             println("[RepositoryHelper] $sebab")
             null
         }
